When tags are picked for a new question (flag 2), the adapter remembers the choice but does not show it reliably. Every time a row is redrawn, after scrolling or a refresh, it turns white again even though the tag is still counted as chosen. A user can then be blocked at the three-tag limit with nothing green on screen, or can deselect a tag by tapping what looks like an unchosen row. The highlight should always match the real choice. Tags that vanish from a new data set should stop counting. The hosting screen should be able to read, restore and clear the choice.

Under flag 2 the adapter keeps the chosen tag ids in `tagIds` and keeps the green background only on the view that was tapped. `getView` ends every bind by calling `setBackgroundColor(Color.WHITE)`, and its own comment admits that a green selection lasts only until the row is rebound. So the list view's display and the adapter's state drift apart as soon as a chosen row scrolls off screen, is recycled, or the adapter is notified of a change.

The drift matters because the click handler trusts `tagIds`, not the colour. Take ids 5 and 8 as chosen. When the row for 5 scrolls away and comes back, it is white. Tapping it finds 5 in `tagIds`, removes it, sets the view white (it already was) and reports it to `QaPublish`. The user meant to select it and has deselected it instead. With three ids chosen and all rows rebound, every row is white, yet a tap on a fourth tag is refused by the `tagIds.size() < 3` check. The user sees a dead tap.

The first fix is to make `getView` paint from state. It should choose green when the row's id is in `tagIds` and white otherwise. I restrict this to `flag == 2`. Flag 1 (search) and the plain `String[]` constructor never put anything into `tagIds`, so nothing changes for them. For flag 2 the colour becomes a pure function of the adapter's data. Recycled views that last showed a chosen tag are reset to white for other rows, as today.

I considered having the click handler skip `setBackgroundColor` and just call `notifyDataSetChanged`. That redraws every visible row on each tap, and the direct paint on `v` is already correct for the tapped row. So I keep the immediate paint in `onClick` and rely on `getView` only for rebinds. Both paths now agree because both read `tagIds`.

The second gap is `setData`. `MarkFragment` calls it when a fresh list arrives from its handler. `tagIds` keeps whatever ids were chosen before, even ids that no longer appear in the new list. Such ids are invisible, cannot be tapped off, and still count against the limit. After adopting the new list I prune `tagIds` down to ids that some `Mark` in it carries, walking backwards so index removal stays simple. Example: `tagIds` is [5, 8, 11] and the new data holds ids 5, 11 and 14. Today all three stay and a tap on 14 is refused. With the pruning `tagIds` becomes [5, 11] and 14 can be chosen. If the caller passes null, the old code would only fail later in `getCount`. I do not want `setData` itself to start throwing, so pruning against a null list just clears the selection and leaves the null assignment as it was.

Third, the host has no way to see the choice except by replaying every `setTags(tagId, name)` callback. That callback fires whether the tag was added, removed or refused, so it cannot tell those cases apart. I add `getSelectedTagIds`, which returns a copy so the host cannot alter the adapter's list behind its back. I also add `setSelectedTagIds`, to restore a draft or reopen the picker with tags already chosen, and `clearSelection`. `isSelected` is public as well, because the host may want to ask about one tag, and `getView` uses it.

`setSelectedTagIds` follows the same rules as tapping. It keeps at most three ids in the order given, drops duplicates, and skips ids that are not in the current list, so it belongs after `setData`. It also skips null elements, since unboxing one would throw halfway through and leave a partial selection. It calls `notifyDataSetChanged` so visible rows repaint at once. Like `clearSelection`, it does not call `QaPublish.setTags`. Those are host-driven changes and the host already knows them. Echoing them back would look like user taps and could double-count on the host side. I state this in the javadoc.

The limit of three appears as a literal in the click handler, and the new setter needs the same number. So I hoist it into a private constant `MAX_SELECTED_TAGS` and use it in both places. The behaviour stays the same, and the two paths cannot drift apart.

The id search loop in `onClick` becomes a private `indexOfSelected`, reused by `isSelected` and the setter. The comment about unboxing moves with it, because it is still the reason the `==` is a value comparison. The existing comment on `remove(index)` stays where it is and is still true. I add a second private helper, `containsTag`, which scans `list` for a `Mark` id and serves both the setter and the pruning.

Some things stay as they are. `setData` still clears the old list before taking the caller's by reference. The `setTags` call still runs on every flag-2 tap, including refused ones. A fourth tap still leaves the row white. Flag 1 still casts the context to `SearchActivity`. `getCount`, `getItem` and the constructors are untouched, so `new MarkListAdapter(mContext, tag_list)`, `new MarkListAdapter(this, 1)` and the two `setData` calls compile and behave as before. The only visible differences are the correct colours and the pruning on new data.

One edge case comes from the `String[]` constructor, which builds marks with only a name, so their ids are probably all the default. Under flag 2 several rows could share an id, and choosing one would turn all of them green. That constructor never sets a flag, though, so flag stays 0 and no row is ever painted green or selected. The same holds for the flag 1 search path.

The header comment and the `tagIds` field get short notes saying the choice survives rebinding and can be read, restored and cleared. The comment in `getView` that described the lost selection is replaced, since it would now be false.

A test should pin down the main behaviour with an adapter built with flag 2 and a list of marks with ids 5, 8, 11 and 14. After tapping 5, rebinding its row must give green and rebinding 8 must give white. With 5, 8 and 11 chosen, tapping 14 must leave `getSelectedTagIds` at [5, 8, 11]. After `setData` with ids 5, 11 and 14, the selection must read [5, 11]. `setSelectedTagIds` with [8, 8, 99, 5, 11, 14] on the first list must give [8, 5, 11]. `clearSelection` must empty it. Under flag 1 no row may ever come back green.

@@ -2,8 +2,9 @@
  * Shows question tags as rows and reacts to clicks according to flag, which only the (Context,
  * int) constructor sets. With flag 1 a click passes the tag id and name to the hosting
  * SearchActivity. With flag 2 it toggles the tag in tagIds, keeping at most three selected and
- * marking them green, then reports the tag to the hosting QaPublish. Any other flag ignores
- * clicks.
+ * marking them green, then reports the tag to the hosting QaPublish. The choice is kept in the
+ * adapter, so chosen rows stay green when they are rebound, and the host can read, restore or
+ * clear it. Any other flag ignores clicks.
  */
 package com.evratix.chuyouyun.adapter;
 
@@ -34,6 +35,15 @@
     private SearchActivity searchActivity;
     private QaPublish qaPublish;
 
+    /**
+     * 最多可选中的标签数量
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
+    /**
+     * Ids of the tags chosen under flag 2, in the order they were chosen. getView reads it, so a
+     * chosen row is painted green again whenever it is rebound.
+     */
     private ArrayList<Integer> tagIds = new ArrayList<Integer>();
 
     public MarkListAdapter(Context context) {
@@ -65,11 +75,65 @@
     }
 
     /**
-     * Clears the current list before adopting the caller's list by reference.
+     * Clears the current list before adopting the caller's list by reference, then drops every
+     * chosen tag whose id is not carried by a Mark in the new list.
      */
     public void setData(ArrayList<Mark> data) {
         list.clear();
         list = data;
+        retainSelectionIn(list);
+    }
+
+    /**
+     * Returns a copy of the ids chosen under flag 2, in the order they were chosen.
+     */
+    public ArrayList<Integer> getSelectedTagIds() {
+        return new ArrayList<Integer>(tagIds);
+    }
+
+    /**
+     * Replaces the chosen tags, for example to restore a draft. Call it after setData: ids that
+     * are not in the current list, null entries and repeated ids are skipped, and at most
+     * MAX_SELECTED_TAGS ids are taken in the given order. The host is not told through setTags.
+     */
+    public void setSelectedTagIds(ArrayList<Integer> ids) {
+        tagIds.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.size() && tagIds.size() < MAX_SELECTED_TAGS; i++) {
+                Integer id = ids.get(i);
+                if (id != null && indexOfSelected(id) == -1 && containsTag(id)) {
+                    tagIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every chosen tag and repaints the rows white. The host is not told through setTags.
+     */
+    public void clearSelection() {
+        tagIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int tagId) {
+        return indexOfSelected(tagId) != -1;
+    }
+
+    /**
+     * Keeps only the chosen ids that still appear in data; a null data clears the choice.
+     */
+    private void retainSelectionIn(ArrayList<Mark> data) {
+        if (data == null) {
+            tagIds.clear();
+            return;
+        }
+        for (int i = tagIds.size() - 1; i >= 0; i--) {
+            if (!containsTag(tagIds.get(i))) {
+                tagIds.remove(i);
+            }
+        }
     }
 
     @Override
@@ -111,10 +175,37 @@
             view_holder.mark.setOnClickListener(new OnMarkListener(list.get(position).getId(), position)
             );
         }
-        // Every bind resets the background to white, so a green selection shows only until the row
-        // is rebound.
-        view_holder.mark.setBackgroundColor(Color.WHITE);
+        // Rows chosen under flag 2 are painted green on every bind, so the selection survives
+        // scrolling and refreshes; every other row is reset to white.
+        boolean selected = flag == 2 && isSelected(list.get(position).getId());
+        view_holder.mark.setBackgroundColor(selected ? Color.GREEN : Color.WHITE);
         return convertView;
+    }
+
+    /**
+     * Position of tagId in tagIds, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(int tagId) {
+        for (int i = 0; i < tagIds.size(); i++) {
+            // The Integer from the list is unboxed, so this compares values, not
+            // references.
+            if (tagIds.get(i) == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsTag(int tagId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tagId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -143,15 +234,7 @@
                 searchActivity = (SearchActivity) mContext;
                 searchActivity.onMarkClick(tagId, list.get(position).getName());
             } else if (flag == 2) {
-                int index = -1;
-                for (int i = 0; i < tagIds.size(); i++) {
-                    // The Integer from the list is unboxed, so this compares values, not
-                    // references.
-                    if (tagIds.get(i) == tagId) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfSelected(tagId);
                 if (index != -1) {// 去除已选中的标签
                     // remove with an int argument removes by index, which is why the index is
                     // searched first instead of removing tagId as a value.
@@ -160,7 +243,7 @@
                 } else {
                     // With three tags already chosen, clicking a fourth leaves it white and
                     // unselected.
-                    if (tagIds.size() < 3) {// 最多选中三个标签
+                    if (tagIds.size() < MAX_SELECTED_TAGS) {// 最多选中三个标签
                         tagIds.add(tagId);
                         v.setBackgroundColor(Color.GREEN);
                     }
